The AI quiz introduction card gives no feedback after the user taps its confirm button. If the quiz takes a moment to get ready while the card is still on screen, the button looks exactly as before and stays tappable, so the user cannot tell that anything is happening and can trigger the start again. A screen should be able to tell the card that the quiz is starting. The card should then show progress on the confirm button and ignore further taps on it, while closing remains possible. Existing uses of the card must keep working and looking as they do now.

The confirm button is a plain `Button` whose `onClick` calls `onQuizGetStartedClick()` and whose content is a single `Text`. It has no `enabled` argument, so it is always enabled, and nothing in `AIQuizDisclaimerCard` can make it look different. The function takes only two callbacks, so information flows out of the card but never into it.

That is fine when the caller removes the card as soon as the callback fires. It is awkward when the caller keeps the card up while it prepares the quiz, which is probably not instant for an AI feature. During that time every tap calls `onQuizGetStartedClick` again, and the user has no sign that the first tap was accepted. The caller could cover the card with its own overlay, but the button is the natural place for this feedback, and only the card can change it.

The header comment says that the card keeps no state and that the caller makes the decisions. I want to preserve that. I could remember a "tapped" flag inside the card and set it on the first click, but then the card would have to guess when the start has failed and the button should come back. The caller knows both moments. So the card takes a boolean, `isQuizStarting`, and only renders what it is told.

Where to put this parameter needs care. Adding it with a default after `onCloseClick` looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call that passes the close action that way would stop compiling. Putting it before either callback would break calls that pass the lambdas by position. I therefore keep the two-callback function with its exact signature and give the body to an overload whose first parameter is a required `isQuizStarting: Boolean`. Because the boolean has no default, a call without it can only match the existing function, so resolution stays unambiguous. The existing function forwards both callbacks with `isQuizStarting = false`.

Inside the button, `enabled = !isQuizStarting` stops clicks and applies the Material disabled colors. A disabled button alone could look broken, so I also put a small `CircularProgressIndicator` in front of the label. The label stays in place, which avoids needing a new string resource, and text in this card is meant to come from resources. The indicator uses its default color from the theme, in line with the header's promise about colors. The indicator's default size is too large for a button, so I set it to 16 dp with a 2 dp stroke. The 8 dp end padding is applied before the size, so it separates the indicator from the label without eating into the 16 dp.

Take a caller that keeps the card visible, with a user who taps confirm twice, half a second apart. Today `onQuizGetStartedClick` runs twice and the button never changes. With the new overload, suppose the caller sets `isQuizStarting` to true in response to the first tap. The card recomposes, the button is disabled and shows the indicator, and the second tap does not reach the callback, so it runs once. If the start fails and the caller passes false again, the indicator disappears and the button accepts taps as before. For a caller that uses only the two callbacks, the value is always false: the button is enabled, the `if` adds nothing, and both taps are still delivered.

There is one limit. The card can only ignore taps once the new value has reached it, so two taps that arrive before the recomposition may both be delivered. A caller for which a double start is harmful should still guard its own start logic. I also leave closing out of the new condition on purpose: only the confirm button reads `isQuizStarting`, because a user who is waiting should be able to back out. Whether closing also cancels the pending start is for the caller to decide.

The header comment needs a sentence about the new input, since it describes how the card and its caller share responsibility. The comment above the button also has to explain why the button is disabled and why closing is not. I add a second preview with `isQuizStarting = true`, because this state is otherwise short-lived and hard to inspect by eye. The current preview keeps calling the card without arguments and so still shows the idle look.

A Compose UI test should pin down the contract in both states. With true, the confirm button is not enabled, a click on it leaves the start callback uncalled, a progress indicator exists, and a click on the close button still calls `onCloseClick` once. With false, and through the two-callback function, the confirm button is enabled, no indicator exists, and each click calls `onQuizGetStartedClick` once. A test that flips the value from true back to false would cover the recovery after a failed start.

@@ -1,8 +1,9 @@
 /*
  * Renders a dismissible card that introduces the AI quiz, with a title row, a description and a
  * confirm button. The card keeps no state: both user actions go out through the two callbacks, so
- * the caller decides whether the card stays on screen. All text comes from string resources, and
- * colors and typography come from the Material theme.
+ * the caller decides whether the card stays on screen. The caller also tells the card when the quiz
+ * is starting, and the card then shows progress on the confirm button. All text comes from string
+ * resources, and colors and typography come from the Material theme.
  */
 package com.evtatec.nebo.ai.presentation.compose.quiz
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -37,6 +39,23 @@
  */
 @Composable
 fun AIQuizDisclaimerCard(onQuizGetStartedClick: () -> Unit = {},
+                         onCloseClick : () -> Unit = {}
+) {
+    AIQuizDisclaimerCard(
+        isQuizStarting = false,
+        onQuizGetStartedClick = onQuizGetStartedClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Variant for callers that keep the card on screen while the quiz gets ready. While
+ * [isQuizStarting] is true, the confirm button is disabled and shows a progress indicator. The
+ * caller sets it back to false to make the button available again, for example after a failure.
+ */
+@Composable
+fun AIQuizDisclaimerCard(isQuizStarting: Boolean,
+                         onQuizGetStartedClick: () -> Unit = {},
                          onCloseClick : () -> Unit = {}
 ) {
     // Width is capped at 350 dp but can shrink to fit a narrower parent.
@@ -70,8 +89,19 @@
             )
 
             // This button only calls onQuizGetStartedClick and does not hide the card unless the
-            // caller does.
-            Button(onClick = { onQuizGetStartedClick() }) {
+            // caller does. It is disabled while the quiz is starting, so that further taps do not
+            // start it again. The close button stays active, so the user can still back out.
+            Button(
+                onClick = { onQuizGetStartedClick() },
+                enabled = !isQuizStarting) {
+                if (isQuizStarting) {
+                    // Padding is applied before the size, so the indicator keeps its full 16 dp.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        strokeWidth = 2.dp)
+                }
                 Text(stringResource(R.string.ai_quiz_ok))
             }
         }
@@ -86,3 +116,12 @@
 fun AIQuizDisclaimerCardPreview() {
     AIQuizDisclaimerCard()
 }
+
+/**
+ * Shows the card while the quiz is starting, with the confirm button disabled.
+ */
+@Preview
+@Composable
+fun AIQuizDisclaimerCardStartingPreview() {
+    AIQuizDisclaimerCard(isQuizStarting = true)
+}
